The menu control in the main screen can only ever open the navigation drawer. If the drawer is already showing when that control is triggered, whether fully open or still sliding in, nothing happens, so the same control cannot be used to dismiss it. It also ignores any lock mode on the drawer: a drawer deliberately locked closed is still forced open. The control should act as a real toggle. It should close the start drawer when it is showing and open it otherwise, and it should never override a lock mode that has been set on the drawer. The Instagram button must behave exactly as it does now.

Today the listener's id 0 branch reads the binding from the activity and throws the uninitialized-property exception if it is missing. It then takes `binding.drawerLayout` and calls `openDrawer(Gravity.START)` unconditionally. It never asks the drawer layout what state the drawer is in, so a second activation of the same control while the drawer is showing repeats the open request. That is a no-op, and the control has no way to close the drawer. The activity invokes this path directly, with `new MainClickListener(this, 0)` followed by `openDrawer.onClick(view)`, so it is the single entry point for drawer control from the toolbar side. Making it a toggle here fixes every use at once.

The second gap is lock modes. `DrawerLayout.openDrawer` opens the drawer programmatically even when its edge is locked closed. The lock only blocks gestures. So any screen that locks the drawer closed to keep it out of the way can still have it forced open through this listener.

I want the toggle to follow the convention the platform's own drawer toggle uses, and I will copy that rule rather than invent a new one. First it reads the lock mode for the start edge with `getDrawerLockMode(Gravity.START)`. If `isDrawerVisible(Gravity.START)` is true, it closes the drawer, unless the lock mode is `LOCK_MODE_LOCKED_OPEN`. Otherwise it opens the drawer, unless the lock mode is `LOCK_MODE_LOCKED_CLOSED`. I prefer `isDrawerVisible` to `isDrawerOpen`. The open state only turns true once the drawer has fully settled, so a tap during the slide-in would request another open instead of reversing it. Visibility covers any partially shown drawer.

Structurally, I pull the binding lookup into a private helper that returns the drawer layout or throws exactly as the inline code does now, with the same comment. The toggle goes into its own private static method that takes the `DrawerLayout`, and the `case 0` branch shrinks to a call of one on the result of the other. That keeps `onClick` readable and leaves the default branch completely untouched. The fab's listener with id 1 therefore keeps its current Instagram and fallback behaviour. The public fields `id` and `mainActivity` and the constructor keep their shape, so the two construction sites in the activity still compile and behave the same for id 1. The file's header comment says id 0 "opens" the drawer, which becomes false, so I rewrite it to describe the toggle and the lock-mode rule.

Edge cases. When the binding is null, the helper throws the same uninitialized-property exception as before, and nothing about the drawer is touched. When the layout has no drawer with start gravity, `isDrawerVisible(Gravity.START)` finds no drawer and returns false. The lock mode for that edge is most likely unlocked, so the code still reaches `openDrawer(Gravity.START)` and throws `IllegalArgumentException`, as it does today. I keep that comment beside the call. A drawer that is visible and locked open stays as it is, which matches today's effective result, because reopening an open drawer did nothing. `closeDrawer(Gravity.START)` is only reached when a start drawer is visible, so it cannot hit the missing-drawer exception.

Two concrete cases. With the drawer fully open and unlocked, the present code calls `openDrawer(Gravity.START)` and the drawer stays open. Under the new code, `isDrawerVisible` is true and the lock mode is not locked-open, so `closeDrawer(Gravity.START)` runs and the drawer slides away. With the drawer closed and its start edge locked closed, the present code forces it open. Under the new code, visibility is false and the lock mode equals `LOCK_MODE_LOCKED_CLOSED`, so nothing happens.

A test should drive the listener with id 0 against a real drawer layout, for example under Robolectric. It should pin five things. A closed, unlocked drawer opens. An open, unlocked drawer closes. A drawer locked closed stays closed. A drawer locked open stays open. A layout without a start drawer still raises `IllegalArgumentException`. A separate check with id 1 can confirm that the Instagram intent is still started with the package restriction and that the fallback path is unchanged.

No new imports are required. `DrawerLayout` and `Gravity` are already imported, and the lock-mode constants live on `DrawerLayout` itself.

@@ -1,7 +1,9 @@
 /*
- * One click listener serves two MainActivity controls, chosen by id. Id 0 opens the navigation
- * drawer. Any other id tries to open Instagram's home page in the Instagram app; if that app is
- * missing, it navigates up and then launches a browser task.
+ * One click listener serves two MainActivity controls, chosen by id. Id 0 toggles the navigation
+ * drawer: it closes the start drawer while any part of it is showing and opens it otherwise, and
+ * it never overrides a lock mode set on that drawer. Any other id tries to open Instagram's home
+ * page in the Instagram app; if that app is missing, it navigates up and then launches a browser
+ * task.
  */
 package uk.fenrator.saver.ui.activities;
 
@@ -28,22 +30,22 @@
         this.mainActivity = activity;
     }
 
+    private DrawerLayout requireDrawerLayout() {
+        NavDrawerBinding binding = mainActivity.binding;
+        if (binding == null) {
+            // Throws when binding has not been set yet; the throw null after it is never
+            // reached and only ends the branch for the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.drawerLayout;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (id) {
             case 0: {
-                MainActivity activity = mainActivity;
-                NavDrawerBinding binding = activity.binding;
-                if (binding == null) {
-                    // Throws when binding has not been set yet; the throw null after it is never
-                    // reached and only ends the branch for the compiler.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = binding.drawerLayout;
-                // If the layout has no drawer with start gravity, this throws
-                // IllegalArgumentException.
-                drawerLayout.openDrawer(Gravity.START);
+                toggleDrawer(requireDrawerLayout());
                 break;
             }
             default: {
@@ -69,4 +71,24 @@
             }
         }
     }
+
+    /*
+     * Closes the start drawer when any part of it is showing, including mid-animation, and opens
+     * it otherwise. A drawer locked open is never closed and a drawer locked closed is never
+     * opened, so lock modes set elsewhere are not overridden by this control.
+     */
+    private static void toggleDrawer(DrawerLayout drawerLayout) {
+        int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+            return;
+        }
+        if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            // If the layout has no drawer with start gravity, this throws
+            // IllegalArgumentException.
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
 }
